When a container view is attached, the banner fallback search can never come up with a banner. It steps over every position and gives up, so the container stays as it was and the fallback feature has no effect in practice. Let the app choose, at run time, the fallback position at which the banner is offered, and let it switch the offer off again. Once the banner has been handed out, further attach calls should move past that position until release starts the sequence over. An app that chooses nothing must see exactly today's behaviour.

The search in attach starts one past the shared currentFallbackIndex and walks upward. The test that decides whether a position is stepped over is `!debugMode || searchIndex != -1`. debugMode is a constant false, so the first half is always true and every position is skipped. Flipping the constant would not help either: from the normal starting index of 0 the search begins at 1 and only climbs, so it never equals -1. The code that creates and selects the sixth provider sits behind a condition that cannot be met.

What is missing is therefore a way to say which position the provider occupies. The literal -1 reads like a slot number meaning "not assigned", and the natural feature is to make that slot settable. I keep it in a static field, fallbackPosition, with -1 as its default, and add a static setter, setFallbackPosition. The setter is package-private, like releaseAdsResources beside it. If code outside the package has to choose the position, that visibility needs another look, but I would rather start narrow.

I considered simply turning debugMode on or writing a fixed position into the condition. Either would be a build-time decision, and a fixed position would start showing banners in apps that show none today. A run-time setting with an off default avoids that. I also drop debugMode from the condition. Left in, it would keep overriding whatever position is chosen. Without it the default still finds nothing, because no search that starts at 1 or later meets -1.

There is a second thing to settle, which only matters once a provider can be found. attach stores the starting position in currentFallbackIndex before the loop runs, not the position where the search ends. Suppose the chosen position is 3. The first attach stores 1, walks to 3 and selects the provider. If the index stayed at 1, the second attach would start at 2 and select the same provider again, and so would the third, starting at 3. That contradicts the field's own description as the last position handed out. So on a match I store searchIndex in currentFallbackIndex.

Taking that through with values: today, with the index at 0, the first attach visits 1 through 9, reaches 10 and ends with a null provider, leaving the index at 1. With position 3 chosen, the first attach steps over 1 and 2, matches at 3, leaves the index at 3 and goes on to select the provider. The second attach starts at 4, runs out at 10 with nothing and leaves the index at 4. After release the index is 0 again, and the next attach finds position 3 once more.

With no position chosen, the comparison fails for each of 1 through 9, the search ends with null as it does now, and the index goes 1, 2, 3 over successive calls exactly as before. The store on a match is never reached in that case.

For values outside the range I don't throw. The search covers 1 to maxFallbackCount, so 0, a negative number or 10 is never matched and simply means off, which gives callers a way to withdraw the offer. I document that on the setter. I also document that changing the position does not move the shared index: if earlier calls have already gone past the new position, it is found only after release. Resetting the index inside the setter would be a surprising side effect, since all instances share it.

The comments on the index and on the loop describe a search that never succeeds, so they have to change with it. Tests should pin down four things: the default finds nothing, position 3 is offered once and then passed over until release, position 9 is still reachable while 0 and 10 are not, and setting -1 turns the offer off. Because the state is static, each test has to call release and restore the default position. What the selected provider itself displays still has to be checked separately on a device.

@@ -5,7 +5,8 @@
  * attach moves a static fallback index that all instances share, then searches from that index up
  * to maxFallbackCount for a provider. When it finds one, it links the provider to this manager,
  * marks it visible and inflates its layout in place of the container. release puts the index back
- * to 0, so the next attach searches from 1 again.
+ * to 0, so the next attach searches from 1 again. The search finds a provider only at the position
+ * given to setFallbackPosition; until one is given, every attach ends without a provider.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -37,10 +38,16 @@
     private static NoOpBannerAd thirteenthAdProvider;
     private static NoAdsHelper fourteenthAdProvider;
     /**
-     * Last fallback position handed out. attach raises it by one before searching, release sets it
-     * back to 0, and nothing else lowers it.
+     * Last fallback position handed out. attach raises it by one before searching and, when it
+     * finds a provider, moves it on to the position of that provider. release sets it back to 0,
+     * and nothing else lowers it.
      */
     private static int currentFallbackIndex = 0;
+    /**
+     * Position at which attach offers the fallback provider. The search starts at 1 or later, so
+     * the default of -1 is never met and no provider is offered.
+     */
+    private static int fallbackPosition = -1;
 
     private static final boolean debugMode = false;
     private static final boolean testMode = false;
@@ -333,6 +340,19 @@
             fourteenthAdProvider.onDestroy(ctx);
     }
 
+    /**
+     * Chooses the position at which attach offers the fallback provider. Positions run from 1 to
+     * maxFallbackCount. The search never reaches a value outside that range, so passing 0 or -1
+     * turns the offer off again.
+     *
+     * The position applies from the next attach on. The shared index is left alone, so a position
+     * that earlier attach calls have already passed is found only after release.
+     */
+    static void setFallbackPosition(int position)
+    {
+        fallbackPosition = position;
+    }
+
     static void releaseAdsResources()
     {
     }
@@ -364,8 +384,8 @@
         int searchIndex = currentFallbackIndex + 1;
 
         // The index advances before the search, whether or not a provider is found. From 0, a
-        // first attach stores 1 and a second stores 2, so repeated calls walk forward until
-        // release resets it.
+        // first attach that finds nothing leaves 1 and a second leaves 2, so repeated calls walk
+        // forward until release resets it. A search that finds a provider moves it further below.
         currentFallbackIndex = searchIndex;
         while (true)
         {
@@ -377,15 +397,18 @@
                 break;
             }
 
-            // With debugMode false this test holds for every index, so each one is stepped over:
-            // starting at 1, the loop visits 1 through 9, reaches 10 and ends with a null
-            // provider. The provider branch below runs only when debugMode is true and the index
-            // equals -1.
-            if (!debugMode || searchIndex != -1)
+            // Every position but the chosen one is stepped over. With the default of -1 that is
+            // all of them: starting at 1, the loop visits 1 through 9, reaches 10 and ends with a
+            // null provider.
+            if (searchIndex != fallbackPosition)
             {
                 searchIndex++;
                 continue;
             }
+
+            // The position found is now the last one handed out, so the next attach starts after
+            // it instead of finding the same provider again.
+            currentFallbackIndex = searchIndex;
 
             // The provider is created the first time it is selected and kept in the static field,
             // so later selections and the lifecycle relays all reach the same instance.
